The read progress of a book is a boxed number that may never have been set, or may have been stored below 0 or above 100 by a reader or from saved data. Anyone showing it has to guard against that themselves. The book info should offer a percentage that is always usable.

The progress field is an Integer documented as the read percentage and set by the reader as pages change. Because it is boxed, it stays null until something assigns it. Nothing in the class keeps it inside a percentage range. Code that unboxes it directly throws on a fresh info. Code that feeds it to a progress display can get a negative value or one past 100 if the reader over-counts pages or saved data holds an odd number. isFixedLayout already shows the pattern this class uses for derived values: a small public method that reads a field and answers safely even when the field is null.

I want to leave the field itself alone. Callers and saved state probably assign it freely, serialization depends on its type, and a null there still means "never read", which is worth keeping. So I add a derived accessor next to isFixedLayout. It returns an int, gives 0 for null, clamps anything below 0 to 0 and anything above 100 to 100, and passes everything else through. I considered clamping in a setter, but the field is public and assigned directly, so a setter would be bypassed. A reader-side method covers every writer.

Examples: with progress null, reading it today means unboxing null and getting a NullPointerException, while progressPercent() returns 0. With progress 130, the field hands 130 to whoever displays it, while progressPercent() returns 100. With -5 it returns 0, and with 42 it returns 42. The bounds themselves behave the same way: 0 stays 0 and 100 stays 100.

equals does not compare progress, so nothing changes there. clone copies the Integer reference, which is immutable, so a clone answers the same. The field's comment needs a mention that it may be null or out of range and that the new accessor gives the bounded value. A test should pin down null, -1, 0, 100, 101 and a value in the middle.

@@ -70,6 +70,23 @@
         return false;
     }
     /**
+     * The read percentage as a value a progress display can use: a progress that was never set
+     * counts as 0, and a value below 0 or above 100 is held to that bound.
+     */
+    public int progressPercent() {
+        if (progress == null) {
+            return 0;
+        }
+        final int value = progress.intValue();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+    /**
      * Held by reference; clone copies the reference, so an info and its clone share the same
      * BookVO, and likewise the same toc and layout values.
      */
@@ -93,7 +110,10 @@
     public String coverLargeUrl;
     public String publisherName;
     public String uniId;
-    /** The read percentage of spreadMode, set by the reader as pages change. */
+    /**
+     * The read percentage of spreadMode, set by the reader as pages change. It may be null or
+     * outside 0 to 100; progressPercent() gives the bounded value.
+     */
     public Integer progress;
     /** The writing mode of the book's content (horizontal or vertical), which the reader hands on. */
     public String writingMode;
